Each comment in the discussion list carries a role code for its author (1 for the anchor, 2 for a room manager, 3 for a followed user), but the bean only hands back the raw string. Any screen that wants to badge the anchor or pick out the managers' messages has to repeat the bare codes and remember to compare them as strings. We want each entry to answer directly which of these roles its author has. We also want the response to give out the comments of one role as a separate list, empty when nothing has been loaded.

Today the bean is a plain carrier. The outer class holds `status`, `msg` and a `List<ObjBean> obj`. Each `ObjBean` holds a `userType` string whose own comment is "1 主播，2 房管，3 已关注". The getter returns that string as it is. The class header says ordering and filtering are left to the caller, and that is accurate. Nothing in the class knows what the codes mean.

That pushes the meaning of the codes into every caller. The activity and dialog that load this list probably iterate `result.getObj()` and need to treat the anchor's or a manager's comments differently. Each of them has to spell out "1" or "2" and must use `equals` against a string, never a number comparison. That rule already lives in the comment on `type`, and it applies equally to `userType`. It is easy to get wrong: `getUserType() == "1"` compiles and mostly fails, and `Integer.parseInt` throws on a null or empty code. The knowledge belongs beside the field that holds the code.

The change has two parts. First, give the three codes names as public constants on `ObjBean`: `USER_TYPE_ANCHOR` = "1", `USER_TYPE_ROOM_MANAGER` = "2" and `USER_TYPE_FOLLOWED` = "3". Second, add predicates `isAnchor()`, `isRoomManager()` and `isFollowed()`, all built on one `hasUserType(String code)`. On the response object, add `getObjByUserType(String userType)`, which returns the entries whose code matches, in list order, as a new list.

I considered an enum for the role, but this bean is probably filled by a JSON mapper straight from the server's string. Changing the field's type would alter what the mapper expects and what `getUserType()` returns to existing callers. Keeping `userType` a String leaves the wire format and the getter exactly as they are. Static final constants are normally skipped by a Gson-style mapper, so they add nothing to parsing or serialising.

I also considered putting the predicates on the outer bean, taking an index. That would make callers hold an index into a list they already iterate. The question "is this author the anchor" is about one entry, so it belongs on `ObjBean`. The list-level method belongs on the outer class because only that class owns `obj`.

`hasUserType` compares with `code.equals(userType)` after checking that `code` is not null. So an entry whose `userType` was never set answers false to every predicate instead of throwing, and a null argument matches nothing. The comparison is exact. A code such as "01" or " 1" would not count as the anchor. That matches how the field is documented and how callers compare today, so I keep it strict rather than trimming or parsing.

The header currently says "any ordering or filtering is left to the caller". That becomes false, so I reword it. Ordering stays with the caller. Each entry can now report its role. The bean can hand out one role's entries as a separate list. Any other filtering remains the caller's job. The comment on `userType` also gets a rewrite that points at the constants and predicates while keeping the original code list.

`getObjByUserType` needs care on three points. First, `getObj()` returns the live list, and the comment on `obj` stresses that it is null until set. The new method must not inherit either trait. It always builds a fresh `ArrayList`, so removing entries from the result never touches `obj`. It returns that empty list when `obj` is null or the requested code is null. The entries themselves are shared, not copied, because copying them would be the stock copy method I do not want here. The doc says this plainly. Second, a server list could contain a null element, so the loop skips nulls rather than calling `hasUserType` on them. Third, this needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

I extend the `obj` field comment to contrast the two access paths. `getObj` returns the same list and can be null. The per-role method builds a new list on each call and copes with an unset `obj`. The existing sentences there stay true, so I only add to them.

Example: take an entry whose `userType` is "2". Today a caller must write `"2".equals(bean.getUserType())` to learn it is a manager's comment. With the new lines, `bean.isRoomManager()` is true, while `isAnchor()` and `isFollowed()` are false. An entry whose `userType` is null gives false from all three predicates. `getUserType()` still returns null for it, so nothing that reads the raw string changes.

Example: `obj` holds A with "1", B with "3" and C with "1". Today, picking out the anchor's comments is a loop the caller writes itself. `getObjByUserType(USER_TYPE_ANCHOR)` returns a two-element list [A, C] in that order, and `obj` keeps all three. On a freshly built response where `setObj` was never called, `getObj()` still returns null, exactly as now. `getObjByUserType("1")` returns an empty list.

Existing callers keep compiling and get the same values. `getStatus`, `getMsg`, `getObj` and every entry getter and setter are untouched, and `addAll(result.getObj())` still adds the live list's contents. There is one serialisation caveat. If some path serialised these beans with a library that treats `isX` methods as bean properties, the output would gain boolean keys. A field-based mapper, which is probably what is in use, ignores them. That still needs checking wherever the beans are written back out.

Tests should pin down the following. Each predicate is true only for its own code. A null `userType` and an unknown code such as "4" make all three false. `hasUserType(null)` is false even when `userType` is null. `getObjByUserType` keeps list order, skips null elements, returns an empty non-null list for an unset `obj` and for a null code, and returns a list whose mutation leaves `getObj()` unchanged in size and content.

@@ -2,12 +2,15 @@
  * Carries the discussion-list reply: status and message strings plus a list of ObjBean entries,
  * one per comment. Each entry holds its author's id, number, nickname, image URL and role code,
  * two level fields, a type, the text and a creation time. Accessors store and return values
- * unchanged, so any ordering or filtering is left to the caller. Entries have the same fields as
+ * unchanged, so any ordering is left to the caller. Each entry can say whether its author holds a
+ * given role code, and the bean can hand out the entries of one role as a separate list; all
+ * other filtering is still left to the caller. Entries have the same fields as
  * AddCommentBean.ObjBean, so a freshly posted comment can be appended to this list after copying
  * its fields.
  */
 package com.video.yx.newlive.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String msg;
     /**
      * getObj returns this same list object, not a copy, so adding or removing entries through it
-     * changes this bean. It is null until set, so guard it before iterating.
+     * changes this bean. It is null until set, so guard it before iterating. getObjByUserType, by
+     * contrast, builds a new list on every call and returns an empty one while obj is unset.
      */
     private List<ObjBean> obj;
 
@@ -29,7 +33,22 @@
         private String nickName;
         private String userImageUrl;
         /**
+         * userType code of the room's anchor.
+         */
+        public static final String USER_TYPE_ANCHOR = "1";
+        /**
+         * userType code of a room manager.
+         */
+        public static final String USER_TYPE_ROOM_MANAGER = "2";
+        /**
+         * userType code of a user the viewer follows.
+         */
+        public static final String USER_TYPE_FOLLOWED = "3";
+
+        /**
          * 1 主播，2 房管，3 已关注
+         * See the USER_TYPE_ constants; isAnchor, isRoomManager and isFollowed compare against
+         * them with equals, so the raw string is kept as the server sends it.
          */
         private String userType;
         /**
@@ -99,6 +118,36 @@
             this.userType = userType;
         }
 
+        /**
+         * Whether this entry's author is the room's anchor. A userType that is null or holds an
+         * unknown code reads as false.
+         */
+        public boolean isAnchor() {
+            return hasUserType(USER_TYPE_ANCHOR);
+        }
+
+        /**
+         * Whether this entry's author is a room manager.
+         */
+        public boolean isRoomManager() {
+            return hasUserType(USER_TYPE_ROOM_MANAGER);
+        }
+
+        /**
+         * Whether this entry's author is a user the viewer follows.
+         */
+        public boolean isFollowed() {
+            return hasUserType(USER_TYPE_FOLLOWED);
+        }
+
+        /**
+         * Whether userType equals the given code exactly. A null code matches nothing, and neither
+         * does an entry whose userType was never set.
+         */
+        public boolean hasUserType(String code) {
+            return code != null && code.equals(userType);
+        }
+
         public String getType() {
             return type;
         }
@@ -171,4 +220,23 @@
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
     }
+
+    /**
+     * Returns the entries whose userType equals the given code, in list order, as a new list.
+     * Changing the returned list leaves obj untouched; the entries themselves are shared. When
+     * obj has not been set, or the code is null, the result is empty rather than null. Null
+     * elements in obj are skipped.
+     */
+    public List<ObjBean> getObjByUserType(String userType) {
+        List<ObjBean> result = new ArrayList<>();
+        if (obj == null || userType == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.hasUserType(userType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
